The form page can show views that have nothing in them. On the start page, the start image is made visible even when the form info has no image, no preview or an empty preview, so an empty picture area stays on screen. When the arguments hold no category, or one that is not known, the icon card keeps whatever visibility it had before. Each render should settle both views: the icon card is hidden when no category applies, and the start image is hidden when there is no preview. The field list stays hidden on the start page either way.

Rendering a FormInfo should leave the page in a state that depends only on that FormInfo, the arguments and the page type. Two views break this today. The start image is made visible before anyone knows whether there is something to put in it, and the icon card is not touched at all when no category is found. Both come from the same habit: the render acts when data is present and leaves the absent case to chance.

The start image is the plainer of the two. On the start page the code sets shapeableImageView to VISIBLE and recyclerView to GONE, and only then looks at referenceImageInfo.getImage(). The preview string is null if the image or its preview is missing, and a further check turns an empty string into null as well. By that point the view is already showing, and the null result affects only what is handed to loadImage.

Take a start page whose image has the preview "". Under the present lines the start image becomes visible, the list is hidden, preview goes from "" to null, and loadImage receives null. The user gets an image view with no picture of its own to show. Under the new lines the preview is worked out first and comes back as null, so the start image is set to GONE, the list is GONE as before, and loadImage still receives null. With a preview of "a.png" both versions show the view and pass the normalized string on.

The icon card has the same gap in another form. The lookup goes through the arguments, then the "freepik:icon_category" string, then EditorToolType.valueOf, and any of the three can come up empty. The comment beside the lookup says it outright: a category "UNKNOWN" ends as null and the icon card is left as it was. What that means on screen depends on the layout's default or on an earlier render. If the card happens to be visible already, it stays there without a category behind it.

For the card I set iconBg to GONE just ahead of the lookup and let the block for a known category show it again. The three misses sit at three nesting levels, so hiding the card in else branches would take the same line three times, and a later fourth condition could forget it. One reset in front covers them all. With "UNKNOWN", the card is now hidden by the reset, valueOf throws, the Failure maps to null, and nothing brings the card back.

The cost of resetting first is that a render with a valid category writes the visibility twice, GONE and then VISIBLE. Both writes happen within the same call, so no frame is drawn between them. If the layout animates visibility changes, the double write could probably trigger a transition, and that is worth a glance in the layout file. I accept it, because the alternative is to pull the whole lookup apart for what is a small correction.

For the start image a reset is not needed, since the answer can be known before the view is touched. I move the three ways of having no preview into a small private method, findStartPreview, which returns either a non-empty string or null. The visibility then follows from a single null test. Keeping the empty-string check where it is, below the visibility call, would mean that "" still counts as present when the view is shown, which is exactly the case I want to close.

I consider showing the field list on a start page that lacks a preview, since that would keep the rule that one of the two is always visible. I decide against it. The page type is what decides about the list, and a missing picture says nothing about whether the fields are ready to be shown there. Such a start page therefore shows neither view. The comment that promises exactly one visible view becomes false with this, so I rewrite it.

I keep calling loadImage with null even though the view is then hidden. The form info can probably be rendered more than once against the same view, and an earlier request might still be running or have left its picture. Passing null is what happens today for a missing preview, so I see no reason to skip the call and open a new difference. Normalization also stays at the call, applied only to a non-null preview. A preview made only of spaces is still treated as a preview, because the existing test is on length and I do not want to widen it.

Some comments have to move with the behaviour. The description at the top of the class gains a sentence on how the card and the start image are settled, since it is the only summary of what kind 2 does. The remark about the card being left as it was becomes a statement that it stays hidden. Left alone, both it and the comment on the two page views would describe the fault as if it were intended.

Nothing changes in how the class is built or called. ImagesPagerAdapter takes a CategoryBinder as its itemActions parameter, and neither the type nor its constructor is affected. What a user can notice is limited to two things: an icon card without a category disappears, and so does a start image without a preview. If some other code relies on iconBg being visible without a category, this would override it on each render; I think that unlikely for an optional icon, but it should be checked.

A test should render a start page with a null image, with an image whose preview is null, and with an empty preview, and expect both the start image and the list to be GONE each time. A non-empty preview should give a visible start image and a hidden list. Rendering a preview first and an empty one afterwards pins down that nothing carries over. For the icon, the card should be made visible beforehand and then rendered with no arguments, with no category string and with "UNKNOWN", ending GONE in all three, while a known category still ends VISIBLE.

@@ -3,9 +3,10 @@
  * forwards an integer to focusItemAfter. Kind 1 opens the reference-image dialog and turns the
  * user's pick into an OnCustomImageSelected event. Kind 2 renders a FormInfo into the header
  * texts, an optional category icon taken from the fragment arguments, and either the start image
- * or the field list. Any other kind sends OnCustomImageSelected straight away with the given
- * string and no image. Every branch acts through the fragment's binding or view model and returns
- * Unit.
+ * or the field list. Each render settles the icon card and the start image afresh: the card is
+ * hidden when no category applies, and the start image is hidden when the FormInfo has no preview.
+ * Any other kind sends OnCustomImageSelected straight away with the given string and no image.
+ * Every branch acts through the fragment's binding or view model and returns Unit.
  */
 package unnamed;
 
@@ -94,8 +95,13 @@
                 textView.setText(description);
                 ViewExtensionsKt.setGoneIf(textView, description.length() == 0);
 
-                // The icon block runs only when the arguments hold a "freepik:icon_category"
-                // string that names an EditorToolType constant.
+                // The icon card starts every render hidden, whatever the layout or an earlier
+                // render left there. Missing arguments, a missing category and an unknown category
+                // all end with the card in this state.
+                dialogViewBinding.iconBg.setVisibility(View.GONE);
+
+                // The icon block runs, and shows the card again, only when the arguments hold a
+                // "freepik:icon_category" string that names an EditorToolType constant.
                 BaseBundle bundle = formPageFragment.getArguments();
                 if (bundle != null) {
                     String iconCategory = bundle.getString("freepik:icon_category");
@@ -109,8 +115,8 @@
                             editorToolTypeString = new Result3.Failure(th);
                         }
                         // A Failure maps to null, which skips the icon. Example: a category
-                        // "UNKNOWN" gives a Failure, then null, so the icon card is left as it
-                        // was.
+                        // "UNKNOWN" gives a Failure, then null, so the icon card stays hidden,
+                        // as set above.
                         EditorToolType iconCategoryEnum = (EditorToolType) (editorToolTypeString instanceof Result3.Failure ? null : editorToolTypeString);
                         if (iconCategoryEnum != null) {
                             FragmentFormPageBinding dialogViewBinding2 = formPageFragment.getBinding();
@@ -139,26 +145,21 @@
                 RecyclerView recyclerView = dialogViewBinding3.recyclerView;
                 ShapeableImageView shapeableImageView = dialogViewBinding3.startImage;
 
-                // On the start page the start image replaces the list; otherwise the list shows
-                // and the start image hides. Either way, exactly one of the two is visible
-                // afterwards.
+                // The list is hidden on the start page and shown on every other page, where the
+                // start image hides. On the start page the start image shows only when there is a
+                // preview to load into it, so a start page without one shows neither of the two.
                 if (formPageFragment.getViewModel().isStartPage()) {
-                    shapeableImageView.setVisibility(View.VISIBLE);
+                    // The preview is settled before the view is shown, so that an empty one never
+                    // leaves a blank image on the page.
+                    String preview = findStartPreview(referenceImageInfo);
+                    shapeableImageView.setVisibility(preview != null ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(View.GONE);
-                    ImageMetadata imageMetadata = referenceImageInfo.getImage();
-                    // The preview becomes a string only when both the image and its preview exist;
-                    // otherwise it is null.
-                    String preview = imageMetadata != null && imageMetadata.getPreview() != null ? imageMetadata.getPreview().toString() : null;
                     ImageRequestBuilder builder = new ImageRequestBuilder(shapeableImageView);
                     Unit unit = Unit.INSTANCE;
 
-                    // An empty preview counts as no preview. Example: "" becomes null, so
-                    // loadImage receives null rather than a normalized empty URL.
-                    if (preview != null && preview.length() <= 0) {
-                        preview = null;
-                    }
-                    // Only a non-empty preview goes through normalizeImageUrl; null is passed
-                    // through unchanged.
+                    // Only a non-empty preview goes through normalizeImageUrl. A null is still
+                    // passed to loadImage although the view is hidden, so that the request always
+                    // matches the FormInfo rendered last.
                     builder.loadImage(preview != null ? TextUtilsKtKt.normalizeImageUrl(preview) : null);
                 } else {
                     shapeableImageView.setVisibility(View.GONE);
@@ -176,4 +177,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the preview to load into the start image, or null when there is nothing to show: the
+     * FormInfo has no image, the image has no preview, or the preview is an empty string.
+     */
+    private static String findStartPreview(FormInfo formInfo) {
+        ImageMetadata imageMetadata = formInfo.getImage();
+        if (imageMetadata == null || imageMetadata.getPreview() == null) {
+            return null;
+        }
+        // An empty preview counts as no preview. Example: "" becomes null.
+        String preview = imageMetadata.getPreview().toString();
+        return preview.length() == 0 ? null : preview;
+    }
 }
